When loading the POI categories fails, the full menu never recovers. The error is logged and nothing more happens, so a menu that failed before its first list stays empty, and clicks on its positions do nothing, for as long as that view exists. Sending the app to the background and returning does not help either. The menu should try again after a failed load, both when the screen comes back to the foreground and when the user clicks a position that has no category. Menus that load normally, and clicks on loaded categories, should behave as they do now.

The menu makes exactly one attempt to get its data. onCreateView subscribes to getRecentCategoriesWithInit, hands each list to the binding and to setMArrayPoi, and on error writes a debug line. In RxJava an error is terminal: once the error consumer has run, that subscription delivers nothing more. Since the only subscribe call sits in onCreateView, a failure is final for the view, however short-lived its cause was.

What the user gets depends on when the error comes. If it comes before any list, mArrayPoi may still be the empty list that the field starts with, and that is what setPoi was given. If it comes after a list has been delivered, that list stays in place, which is sensible, but whatever was still to come never does. The first case is the bad one, because the menu then has nothing to offer and no way to ask again.

Clicks make it worse. onClick only acts when the index is below the size of mArrayPoi, and otherwise falls through silently. That is right while a load is still running, since the list may be about to arrive. After a failure the same silence is misleading, because nothing is on its way. The code has no means of telling these two situations apart, as the error consumer records nothing.

So the first thing I need is a record that the latest load ended in an error. A boolean field, mLoadFailed, set in the error consumer and cleared whenever a load starts, is enough. I considered deriving it from mDisposable by asking whether it is disposed, but a subscription that completed normally can look the same as one that failed, and a successful load must not be repeated. An explicit flag says what I mean.

The second thing is a way to subscribe again outside onCreateView. I move the subscription into a private loadCategories method and keep the current binding in a field so that later calls can reach it. The chain itself stays as it is: same use case call, same main thread scheduler, same order of setPoi before setMArrayPoi, same log text. Inside the method I copy the binding to a local that the lambda captures, so each load writes to the view it was started for.

There are two natural moments to try again. One is onStart, which runs when the user returns to the app with the view still alive. The other is a click on a position with no category, which is the user plainly asking for something that is missing. I put that one in an else-if beside the size check, so a click on a loaded category never reaches it. The alternative of putting retry() on the stream is less attractive: without a delay it may repeat a persistent failure in a tight loop, and with a small count it could use up its attempts within moments and leave the menu stuck as before.

Take a load that fails before any list, with mArrayPoi empty, and a click with index 2. Under the present lines 2 < 0 is false, onClick returns, and the menu stays empty. Under the new lines the same comparison is false, mLoadFailed is true, and loadCategories subscribes afresh. If that attempt delivers a list of eight categories, the binding and mArrayPoi both receive it, and the next click with index 2 passes 2 < 8 and stores the third category on the MainViewModel.

Now take a load that delivers those eight categories and then fails. A click with index 3 passes 3 < 8 under both versions and posts NAV_TO_LIST_EVENT just the same, with no reload. The difference shows if the user leaves the app and returns without the view being destroyed: today nothing is requested, whereas the new onStart sees mLoadFailed and loads again. The eight categories stay where they are until a new list replaces them, because loadCategories does not clear anything first.

Repeated clicks should not pile up loads. loadCategories clears mLoadFailed before it subscribes, so further clicks on empty positions are ignored until that attempt has failed as well. Clearing it first also matters if an error were ever delivered during the subscribe call, because clearing it afterwards would erase the failure. And since a new load from onStart or a click only begins after the previous one has ended with an error, overwriting mDisposable there does not abandon a live subscription.

Teardown needs matching care. onDestroyView already disposes the current subscription, and because mDisposable always holds the newest one, a retry in progress is stopped too. I also drop the binding reference and clear mLoadFailed there. A click that is handled late, after the view is gone, then finds the flag false and cannot reach loadCategories with a null binding. When a view is created again, onCreateView assigns the new binding before it loads, so the method always has one to work with.

For callers nothing changes shape. The generated binding classes refer to ClickHandler by type and pass it through their setter and getter, and its name, constructor and both click methods keep their signatures. The comments do need attention: the class description ties one load to each view, the one in onClick says that every click without a category is ignored, and the one at the subscription says that an error is only logged. All three would be false afterwards.

A test should use a source whose first subscription fails and whose second delivers a list. It should pin down that onStart after the failure subscribes a second time, that a click on an empty position does too, and that two quick clicks cause only one extra subscription. It should also check that no reload happens on start after a load that succeeded, and that destroying the view during a retry disposes it. The use case is constructed inside the method, so such a test probably needs some way to substitute its data; I leave that aside, since it is a separate concern.

@@ -2,8 +2,9 @@
  * Shows a menu of POI categories that POIRecentUseCase loads and delivers on the main thread,
  * bound through data binding. Clicking a category stores it on the activity's MainViewModel,
  * clears its places and posts NAV_TO_LIST_EVENT. "View all" opens the explore-nearby destination.
- * The subscription is made in onCreateView and disposed in onDestroyView, so each created view has
- * its own load.
+ * Each created view starts its own load in onCreateView, and onDestroyView disposes of it. An error
+ * ends a load for good, so after a failure a new one is started when the fragment is next started
+ * or when a position without a category is clicked.
  */
 package maps.navigation.offline.features.poi;
 
@@ -36,17 +37,28 @@
      */
     private ArrayList<POICategoryDTO> mArrayPoi = new ArrayList<>();
     /**
-     * Null until onCreateView subscribes.
+     * Null until onCreateView subscribes. Always the newest load, so a repeated load replaces the
+     * failed one here.
      */
     private Disposable mDisposable;
+    /**
+     * The binding of the current view, kept so that a load can be repeated after onCreateView.
+     * Null while there is no view.
+     */
+    private FragmentPoiMenuFullBinding mBinding;
+    /**
+     * True from the moment the newest load ends with an error until another one is started or the
+     * view is destroyed. It stays false while a load is running and after one has succeeded.
+     */
+    private boolean mLoadFailed;
 
     public final class ClickHandler {
         public ClickHandler() {
         }
 
         public final void onClick(View view, int i) {
-            // A click that arrives before loading, while the list is still empty, or with an index
-            // out of range is ignored.
+            // A click on a position that has no category opens nothing. It is ignored while a load
+            // is running or after one has succeeded, and repeats the load after a failure.
             if (i < POIMenuFullFragment.this.getMArrayPoi().size()) {
                 POICategoryDTO category = POIMenuFullFragment.this.getMArrayPoi().get(i);
                 FragmentActivity activity = POIMenuFullFragment.this.getActivity();
@@ -60,6 +72,9 @@
                     mainViewModel.getMPlacesArray().setValue(null);
                     mainViewModel.getMNavigationReq().setValue(MainViewModelKt.NAV_TO_LIST_EVENT);
                 }
+            } else if (POIMenuFullFragment.this.mLoadFailed) {
+                // Nothing is on its way any more, so the click asks for the categories again.
+                POIMenuFullFragment.this.loadCategories();
             }
         }
 
@@ -87,13 +102,40 @@
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.setClickHandler(new ClickHandler());
         binding.setPoi(this.mArrayPoi);
+        this.mBinding = binding;
+        loadCategories();
+        return binding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Coming back to a view whose load failed gives it another chance. A load that is still
+        // running or has succeeded is left alone.
+        if (this.mLoadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Subscribes to the categories for the current view. Called once for each created view, and
+     * again only after the previous load has failed.
+     */
+    private void loadCategories() {
+        // Each load writes to the view it was started for.
+        FragmentPoiMenuFullBinding binding = this.mBinding;
+        // Cleared before subscribing, so that further clicks do not start a second load meanwhile.
+        this.mLoadFailed = false;
         // Each emitted list replaces both the binding data and mArrayPoi, so click indices match
-        // the items on screen. An error is only logged, and the last shown list stays in place.
+        // the items on screen. After an error the last shown list stays in place until a repeated
+        // load delivers a new one.
         this.mDisposable = new POIRecentUseCase().getRecentCategoriesWithInit().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             binding.setPoi(list);
             setMArrayPoi(list);
-        }, e -> Log.d("MAPSON", "getRecentCategories error " + e.getMessage()));
-        return binding.getRoot();
+        }, e -> {
+            Log.d("MAPSON", "getRecentCategories error " + e.getMessage());
+            this.mLoadFailed = true;
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,6 +146,9 @@
             // Stops later emissions from touching a binding whose view has been destroyed.
             disposable.dispose();
         }
+        // A click handled after this point must not start a load for a view that is gone.
+        this.mLoadFailed = false;
+        this.mBinding = null;
     }
 
     public final void setMArrayPoi(ArrayList<POICategoryDTO> arrayList) {
